Both the page-change report and the "more" category popup check an index against a list and then look that index up again, and the popup buries its main action under two nested conditions. Make both simpler to read, with exactly the same popups and reports as today.

Two functions here carry the same two-step pattern. onCategorySelected tests index in categories.indices and then reads categories[index]. showCategoryPopup tests currentIndex in titles.indices and then reads titles[currentIndex]. In each case the bounds check and the access it protects are separate expressions that must keep agreeing on both the list and the index. The popup also does its real work inside a let on the container with an if inside that, so showing the popup and reporting it sit two levels deep although both conditions only mean "do nothing".

The standard library already joins the check and the access in getOrNull, so I use that in both places. A private helper of our own would only wrap that call. In onCategorySelected I keep a scoped let, because the loadStatus write has to happen for any index and only the report is conditional. In showCategoryPopup nothing follows the two conditions, so early returns suit it better: the current title and the container are each resolved or the function ends, and the show and report calls then read straight down.

With two categories and index 3, the present range test is false, so loadStatus becomes 3 and nothing is reported; under the new lines getOrNull(3) is null and the result is the same. With index 1, both forms report the cid of the second category. For the popup, a null loadStatus still falls back to 0, which gives the first title, or no popup when the list is empty. A negative index is rejected by both forms.

The title is now resolved before the container is looked up, but either one missing still means no popup and no report, so the order makes no visible difference. I leave the selection callback as a lambda calling selectTab. A test should pin that an out-of-range index still updates loadStatus without a report, and that the popup report is sent only when the popup is shown.

@@ -75,11 +75,11 @@
      */
     private fun onCategorySelected(index: Int) {
         viewModel.loadStatus.value = index
-        if (index in categories.indices) {
+        categories.getOrNull(index)?.let { category ->
             MainPageReport.report(
                 2,
                 7,
-                picSort = categories[index].cid
+                picSort = category.cid
             )
         }
     }
@@ -91,15 +91,12 @@
      */
     private fun showCategoryPopup(view: View) {
         val titles = categories.map { it.cname }
-        val currentIndex = viewModel.loadStatus.value ?: 0
-        activity?.window?.decorView?.findViewById<ViewGroup>(R.id.top_view_container)?.let { container ->
-            if (currentIndex in titles.indices) {
-                categoryPopup.show(container, titles, titles[currentIndex]) { index ->
-                    selectTab(index)
-                }
-                MainPageReport.report(2, 26)
-            }
-        }
+        val currentTitle = titles.getOrNull(viewModel.loadStatus.value ?: 0) ?: return
+        val container = activity?.window?.decorView?.findViewById<ViewGroup>(R.id.top_view_container) ?: return
+        categoryPopup.show(container, titles, currentTitle) { index ->
+            selectTab(index)
+        }
+        MainPageReport.report(2, 26)
     }
 
     fun selectFirstTab() {
